A saved route can only be opened from its origin to its destination, so going back means entering the trip again. Let users long-press a row's map button to open the same route in reverse. A normal tap must keep opening it forwards.

The map button has one action today. Its click listener builds an Intent for RouteFinder in which the "current_*" extras carry the origin and the "destination_*" extras carry the destination. The row therefore offers only the saved direction, although a Route already holds everything the return trip needs: two names and two coordinate pairs.

I want the reverse trip as a long press on mapBtn. A fourth button would need a change to the row layout, and a constructor option would fix one direction for the whole list, whereas the user chooses per trip. RouteFinder can stay as it is, because it gets the same six extra keys with the values of the two ends exchanged. I build this Intent in its own listener instead of sharing a helper with the click listener. That repeats some putExtra calls, but it leaves the tap path untouched. The SaveRoutes activity constructs the adapter with a list and itself, and that call needs no change.

Take a route from "Home" at 10.0, 20.0 to "Office" at 11.0, 21.0. A tap sends current_name "Home" and destination_name "Office", before and after. A long press has no handler of its own now, so releasing the button counts as a click and also opens Home to Office. With the new listener it sends current_name "Office" with 11.0, 21.0, and destination_name "Home" with 10.0, 20.0.

The long-click listener has to return true, otherwise the click would fire on release and open the forward route as well. A failed start prints the stack trace, so the long press does not crash the list. The class comment describes the map button, so it should mention the gesture. A test should long-press the button and check all six extras, since swapping the names but not the coordinates is the easy mistake. It should also check that only one activity starts, and that a tap still sends the origin as current_name.

@@ -1,7 +1,8 @@
 /*
  * Shows saved routes in a RecyclerView, one row per Route with origin and destination names and
  * coordinates, and wires three row buttons. The map button opens RouteFinder with the route's
- * names and coordinates as extras. The share button sends a plain-text summary through a chooser.
+ * names and coordinates as extras, and a long press on it swaps origin and destination for the
+ * return trip. The share button sends a plain-text summary through a chooser.
  * The delete button removes the matching database row through DatabaseHelper and then calls the
  * host's onRouteDelete. The adapter never changes its own list on delete, so any refresh of the
  * shown rows has to come from that listener. The list must be non-null whenever rows are counted
@@ -78,6 +79,24 @@
         holder.destinationLatitude.text = list!![position].destinationLatitude.toString()
         holder.destinationLongitude.text = list!![position].destinationLongitude.toString()
 
+        // A long press opens the return trip, so the two ends of the route trade places here.
+        holder.mapBtn.setOnLongClickListener {
+            val route = list!![position]
+            val intent = Intent(context,RouteFinder::class.java)
+            intent.putExtra("current_name",route.destinationName)
+            intent.putExtra("destination_name",route.originName)
+            intent.putExtra("current_lat",route.destinationLatitude)
+            intent.putExtra("current_lng",route.destinationLongitude)
+            intent.putExtra("destination_lat",route.originLatitude)
+            intent.putExtra("destination_lng",route.originLongitude)
+            try {
+                context.startActivity(intent)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+            // Consumes the press, so the click listener does not open the forward route as well.
+            true
+        }
         holder.mapBtn.setOnClickListener {
             // The "current_*" extras carry the origin and the "destination_*" extras carry the
             // destination, so RouteFinder receives the origin as its current location.
